The discussion screens let a user update a post or block its author, but the view model has no way to reload what is already on display. To show the current state again, or to try again after an error, a screen has to keep its own copy of the last page and limit, or of the last post id, and pass them in again.

A screen should be able to ask for the last discussions page or the last single post again without supplying arguments. If nothing of that kind has been requested yet, no request should go out and the caller should be told so. Existing calls must behave as they do today.

The two read methods, `fetchDiscussionsList` and `getUserPost`, take their arguments, set a loading `Resource` and launch a coroutine on the IO dispatcher. Neither stores its arguments before it does so. Once the call has started, the view model can no longer say which page or which post the screen is showing. A `pageNumber` property does exist, but it starts at 0 and `fetchDiscussionsList` does not assign it on entry, so it says nothing about the last request.

This matters because the same screens also change posts. I know that the callers use `updatePost(item.id)` and `blockUserWithPostId(item.id)` next to `fetchDiscussionsList(0, 10)`, `fetchDiscussionsList(start, end)` and `getUserPost` with ids such as 20 and 50. After a change, the displayed data is probably out of date, and the natural next step is to repeat the last read. Today each screen has to remember those numbers itself, although the view model received all of them.

I therefore let each read method record its arguments, and I add `reloadDiscussionsList` and `reloadUserPost`, which repeat the latest request. Both go through the existing public method instead of launching their own coroutine. A reload then sets the same loading value, delivers through the same LiveData and treats errors in the same way as a first load, and there is no second copy of that code to keep in step.

I considered reloading automatically whenever an update or block finishes, and decided against it. The view model serves more than one screen, and a screen may prefer to remove a row locally or to close. An automatic reload would also change what existing callers get, because a loading value would appear that they never asked for. I also leave out a method for the next page. The call with `start` and `end` suggests that not every caller treats the first argument as a page index, so adding one to it could be wrong. Repeating the same two values is safe whatever they mean.

The state before the first request needs care. With `pageNumber` starting at 0, a reload could not tell "page 0 was requested" from "nothing was requested", so it now starts as null, as do `pageLimit` and `userPostId`. When the stored value is null, the reload method returns false and touches no LiveData. The Boolean is useful to a pull-to-refresh control: with no loading value and no result on the way, the screen needs another signal to stop its spinner.

Two examples show the difference. After `fetchDiscussionsList(0, 10)`, `pageNumber` is still 0 under the present code only because that is its initial value, and the limit of 10 is not kept at all. With the new code the two properties hold 0 and 10, and `reloadDiscussionsList()` calls `fetchDiscussionsList(0, 10)` again and returns true. After `getUserPost(20)` followed by `getUserPost(50)`, the present code has kept neither id on entry, while the new code holds 50, so `reloadUserPost()` requests post 50. On a fresh view model both reload methods return false.

The arguments are stored when the request starts, not when it succeeds, so a reload also serves as a retry after a failure. Threading adds no new rule: the read methods assign `value` on a LiveData, which already requires the main thread, so plain properties are enough. One point still has to be checked in the screens: if one of them appends each page to its list, it has to replace the rows after a reload, because the same page arrives a second time. The header comment also needs a sentence, since it describes how the public methods behave and a reload with nothing to repeat sets no loading value.

Tests should use a fake proxy and pin down four things: that a reload before any request returns false and leaves the proxy and the LiveData alone, that a reload after `fetchDiscussionsList(0, 10)` passes 0 and 10 again, that the latest of two requests wins, and that a reload still works after the proxy has thrown. They should also confirm that reloading the list does not request the single post, and the reverse.

@@ -4,7 +4,9 @@
  * the IO dispatcher. It then posts either the proxy's Resource or an error Resource built from the
  * exception. Each private MutableLiveData is written only here, and the UI reads it through its
  * matching read-only LiveData. The block and update results are wrapped in Event, while the list
- * and post results are posted bare. Callers must set action before calling updatePost.
+ * and post results are posted bare. Callers must set action before calling updatePost. The reload
+ * methods repeat the latest list or post request through the method that made it; when there has
+ * been none, they return false and set no loading Resource.
  */
 package com.selvilor.mymoney.helpdesk.discussions
 
@@ -49,7 +51,20 @@
     val blockUserResultLive: LiveData<Event<Resource<BaseResponse<Any>>>> =
         blockUserResult
 
-    private var pageNumber: Int? = 0
+    /**
+     * Page passed to the latest fetchDiscussionsList call, or null before the first one.
+     */
+    private var pageNumber: Int? = null
+
+    /**
+     * Limit passed together with pageNumber; the two are always set as a pair.
+     */
+    private var pageLimit: Int? = null
+
+    /**
+     * Post id passed to the latest getUserPost call, or null before the first one.
+     */
+    private var userPostId: Int? = null
 
     /**
      * Tracks every emission of the preferences flow for observers, separately from the single read
@@ -79,7 +94,21 @@
         }
     }
 
+    /**
+     * Requests the latest discussions page again, for example after a post was changed or a load
+     * failed. Returns false, without sending a request, if no page has been requested yet.
+     */
+    fun reloadDiscussionsList(): Boolean {
+        val pageNo = pageNumber ?: return false
+        val limit = pageLimit ?: return false
+        fetchDiscussionsList(pageNo, limit)
+        return true
+    }
+
     fun fetchDiscussionsList(pageNo: Int, limit: Int) {
+        // Remembered when the request starts, so that a failed load can be repeated as well.
+        pageNumber = pageNo
+        pageLimit = limit
         discussionsResult.value = Resource.loading(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -97,7 +126,18 @@
         }
     }
 
+    /**
+     * Requests the latest single post again. Returns false, without sending a request, if no post
+     * has been requested yet.
+     */
+    fun reloadUserPost(): Boolean {
+        val postId = userPostId ?: return false
+        getUserPost(postId)
+        return true
+    }
+
     fun getUserPost(postId: Int) {
+        userPostId = postId
         userPostResult.value = Resource.loading(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
